Fetching a story's privacy options requires wrapping the story id in a `FetchStoryPrivacyOptionsParams`, because the id is the only thing the method ever reads from the request. A caller that already holds just the id, as a string or a long, has to build the wrapper first. Passing the id directly fails with a `ClassCastException`.

The method should also accept a bare story id, text or long, as the request. A blank bare id should be rejected up front rather than sent as an empty query parameter. Requests that use the params object must behave exactly as they do today.

Right now `getQueryParams` casts the request object straight to `FetchStoryPrivacyOptionsParams` and reads its `storyId`. It turns that id into text with `String.valueOf` and puts it under the `"story_id"` key. That id is the only use this method makes of the request. The header comment says as much: only `getQueryParams` touches the request object. So the wrapper carries nothing but a single value. A caller that has the id in hand still has to construct a params object just so it can be unwrapped again. If it passes the id itself, the cast throws a `ClassCastException` before any request is built.

I want the method to accept the id directly as well. The natural shapes for a story id are text, meaning any `CharSequence` such as a `String`, and a `long`, which arrives boxed as a `Long`. I deliberately do not accept every `Number`. A `Double` would be rendered as "1.0", which is not a story id, and silently sending that is worse than failing on the cast.

I considered the alternatives the code already suggests. One is to leave the cast alone and push callers to build params objects. That keeps the awkwardness the request complains about. Another is to change `FetchStoryPrivacyOptionsParams` itself, but that type lives elsewhere and other code constructs it. The cleanest spot is a small private helper that turns whatever request arrived into the id string. `getQueryParams` then shrinks to building the parameter set from that string.

The existing path has to stay byte for byte the same in effect. When the object is not text or a `Long`, the helper still casts to `FetchStoryPrivacyOptionsParams`. Any other type still fails with a `ClassCastException`, and the id still goes through `String.valueOf`. The test builds the method via `getInstance` and passes `new FetchStoryPrivacyOptionsParams("77")`. That request yields "77" under `story_id` today, and it will still do so. A `null` request fails the same way it does now: `null` is not an instance of either accepted type, the cast of `null` succeeds, and reading `storyId` throws.

For bare ids I trim whitespace and reject an empty result with an `IllegalArgumentException`. A blank id would otherwise produce a query with an empty `story_id`, a request that cannot name any story. That is only discovered later through the server's reply. This check applies only to the new bare-id path. I leave the params path without it so that nothing a caller passes today starts throwing.

The key string now appears in two places: the parameter set and the error message. I lift it into a private `STORY_ID_PARAM` constant so the two cannot drift apart. Its value stays exactly `"story_id"`, because it has to match the placeholder in the persisted query. Changing it would break the call against the server.

Concrete cases under the new code:
- Passing the `String` " 123 " gives `story_id` = "123". Today it throws a `ClassCastException`.
- Passing the `Long` 123L gives "123".
- Passing "   " throws `IllegalArgumentException` with the message "Empty story id for story_id".
- Passing `new FetchStoryPrivacyOptionsParams("77")` gives "77", exactly as before.
- Passing an `Integer` or some unrelated object still throws a `ClassCastException`, as before.

The comments need to follow the code. The header should state which request shapes are accepted. The cast comment and the `String.valueOf` note move with the logic into the helper, so they keep describing the lines beside them. `getResult`, `getResultDepth` and `getQuery` never look at the request object, so they need no change.

A test should pin down the following:
- A `String` id and a `Long` id each produce the same parameter set as the equivalent params object.
- Surrounding whitespace is trimmed.
- A blank string raises `IllegalArgumentException`.
- An unsupported type still raises `ClassCastException`.

The existing params-based test remains the guard that the old path is untouched. `PrivacyCacheServiceHandler`, which holds the method as a field, probably keeps passing params objects and needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the privacy options of a single story by its id as a persisted GraphQL call.
- * getQueryParams fills the query's <story_id> placeholder from the request object. getResult
- * checks the response, reads the privacy scope and passes it to PrivacyOptionsResultFactory. Only
- * getQueryParams uses the request object.
+ * getQueryParams fills the query's <story_id> placeholder from the request object, which may be
+ * either a FetchStoryPrivacyOptionsParams or the bare story id as a CharSequence or a Long.
+ * getResult checks the response, reads the privacy scope and passes it to
+ * PrivacyOptionsResultFactory. Only getQueryParams uses the request object.
  */
 package com.facebook.privacy.protocol;
 
@@ -23,6 +24,9 @@
 import javax.inject.Inject;
 
 public final class FetchStoryPrivacyOptionsMethod extends AbstractPersistedGraphQlApiMethod {
+    // The key must match the <story_id> placeholder in the query text.
+    private static final String STORY_ID_PARAM = "story_id";
+
     private final PrivacyOptionsResultFactory privacyOptionsResultFactory;
 
     public static FetchStoryPrivacyOptionsMethod getInstance(InjectorLike injectorLike) {
@@ -37,12 +41,7 @@
 
     @Override
     public final GraphQlQueryParamSet getQueryParams(Object obj) {
-        // The request object must be a FetchStoryPrivacyOptionsParams. Any other type fails here
-        // with a ClassCastException.
-        FetchStoryPrivacyOptionsParams fetchStoryPrivacyOptionsParams = (FetchStoryPrivacyOptionsParams) obj;
-        // The key must match the <story_id> placeholder in the query text. The id is turned into
-        // text with String.valueOf, so a storyId of 123 is sent as "123".
-        return new GraphQlQueryParamSet$Builder().add("story_id", String.valueOf(fetchStoryPrivacyOptionsParams.storyId)).build();
+        return new GraphQlQueryParamSet$Builder().add(STORY_ID_PARAM, storyIdOf(obj)).build();
     }
 
     @Override
@@ -68,4 +67,22 @@
     private static IGraphQlQuery getStoryQuery() {
         return FetchComposerPrivacyOptions.storyPrivacyOptionsQuery();
     }
+
+    private static String storyIdOf(Object obj) {
+        // A caller that only has the story id can pass it directly instead of wrapping it in a
+        // FetchStoryPrivacyOptionsParams. A bare id is trimmed and must not be empty, since the
+        // query would otherwise be sent without a story to look up.
+        if (obj instanceof CharSequence || obj instanceof Long) {
+            String storyId = obj.toString().trim();
+            if (storyId.isEmpty()) {
+                throw new IllegalArgumentException("Empty story id for " + STORY_ID_PARAM);
+            }
+            return storyId;
+        }
+        // Any other request object must be a FetchStoryPrivacyOptionsParams. Other types fail
+        // here with a ClassCastException. The id is turned into text with String.valueOf, so a
+        // storyId of 123 is sent as "123".
+        FetchStoryPrivacyOptionsParams fetchStoryPrivacyOptionsParams = (FetchStoryPrivacyOptionsParams) obj;
+        return String.valueOf(fetchStoryPrivacyOptionsParams.storyId);
+    }
 }
